When a cashier creates a product unit and the grid already holds more units than fit on the screen, the new one lands below the visible rows and nothing appears to happen. After a unit is created, the grid should scroll smoothly to bring it into view, so users can see that it was added and don't create it again. Deleting and editing should not scroll the grid.

onAfterCreateUnitEntity does one thing today: it passes the new entity to mAdapter.addData, which appends it at the end of the grid. Nothing moves rvProductUnit afterwards, so the scroll offset stays where the user left it. In a short grid the new unit is visible at once. In a longer one it sits below the last visible row, and the user gets no sign from the grid that the creation worked.

I want the scroll to follow the append directly in this callback, because this is where the activity knows that a unit has just been added at the end. Doing it from whatever observes the unit list would be wrong, since that probably also runs when the user switches type, and the grid would then jump to its end for no reason. I prefer smoothScrollToPosition to scrollToPosition, because the movement shows the user where the unit went. If the last item is already fully visible, the default smooth scroller has nothing to do.

The target is mAdapter.itemCount - 1, read after addData. Suppose the grid holds 40 units and is scrolled to the top, with only the first 30 in view. Today the new unit takes position 40 and stays out of sight; with the change, itemCount is 41 and the grid scrolls to position 40. For an empty grid, itemCount is 1 after the append and the target is 0, so the position is never negative. If the adapter ever gets a footer, the last position would be that footer, which still brings the end of the grid into view.

A created unit is appended whatever its type, and I leave that alone. The delete callback keeps removing the row at currentPosition and does not scroll. The class comment describes currentPosition as the affected row for all three results, which is not true of creation, so I correct it while adding the new behaviour. A test should fill the grid past one screen, call onAfterCreateUnitEntity and check that the last position becomes visible, then check that a delete requests no scroll.

@@ -3,8 +3,9 @@
  * custom title feature before setting content, as Android requires, then wires views, click
  * listeners and LiveData observers before the view model loads types. The observer and listener
  * objects are built with this activity and reach back into its adapters and dialogs. As a
- * ProductUnitEntityListener, it applies create, delete and update results to the grid, using the
- * unit adapter's currentPosition as the affected row.
+ * ProductUnitEntityListener, it applies create, delete and update results to the grid. Delete and
+ * update use the unit adapter's currentPosition as the affected row; a created unit is appended and
+ * scrolled into view.
  */
 package com.ixsalia.unit
 
@@ -90,8 +91,18 @@
     }
 
     override fun onAfterCreateUnitEntity(unitEntity: ProductUnitEntity) {
-        // A new unit is appended at the end of the grid.
+        // A new unit is appended at the end of the grid, which may lie below the visible rows.
         mAdapter.addData(unitEntity)
+        scrollToLastUnit()
+    }
+
+    /**
+     * Brings the end of the grid into view. Call it only after a unit has been added, so that the
+     * adapter holds at least one item.
+     */
+    private fun scrollToLastUnit() {
+        val lastPosition = mAdapter.itemCount - 1
+        binding.rvProductUnit.smoothScrollToPosition(lastPosition)
     }
 
     override fun onAfterDeleteUnitEntity(unitEntity: ProductUnitEntity) {
